The call-log backup writes its JSON array by hand: it writes an opening bracket, puts a comma before every row but the first, and must remember to write the closing bracket on each way out. The bookkeeping is easy to break when the paging loop changes. The array should come from the JSON library, and the file contents must stay exactly as they are today.

Today getItemFromOEM opens the target file, writes "[" straight away, and then streams each row's `jo.toString()` into it. It prepends "," whenever `result` is already non-empty. Two places write "]": the early return when `maxCount` or `maxSize` would be exceeded, and the normal end after the paging loop. The array's validity rests on three separate writes agreeing with each other and with `result.isEmpty()`. That only holds because the comma decision happens to be keyed to the same list the rows are added to. The comment above the try admits the array "is built by hand" and has to be closed before each return, so whoever touches the loop next has to keep all of that in mind.

I want to collect the rows in an org.json `JSONArray`, which the file already depends on through `JSONObject`, and write `rows.toString()` once at each exit. The separators and brackets then belong to the serializer. I considered collapsing the two exits into one labeled break. But that would also let the "getItemFromOEM() is Done" log run on the size-limit path, which it does not do now, so I keep the early `return result;` and only change what it writes. A `JSONStringer` would still stream, but it needs the same begin/end calls on both exits, so it only moves the bookkeeping around.

The file contents have to stay byte for byte the same, because the restore side and possibly the server read them. On this platform `JSONArray.toString()` serialises each element through the same stringer that `JSONObject.toString()` uses, and keeps the insertion order of "value", "timestamp" and "key". So `rows.put(jo)` contributes exactly the text of `line`, and `line.length()` still matches what reaches the file. The `totalLength` and `item.setSize` figures are unchanged. As before, they ignore the commas and brackets. One difference in timing: rows are now held in memory until the file is written. That is bounded by `maxSize` plus the per-row `result` entries. If a `JSONException` is thrown partway through, the file is left empty instead of holding a half-written array. The same `BNRException` is thrown either way, so nobody should read that file.

For example, with two rows whose lines are A and B and no limit hit, the present code writes "[", then "A", then ",B", then "]", giving "[A,B]". The new code puts both objects into `rows` and writes "[A,B]" in one call. With `maxCount` of 0 the loop never runs. Today's code writes "[" and "]", and the new code writes an empty `JSONArray`, "[]". Both give the same text. If `maxSize` is 1000, 900 characters are counted and the next line has 100 characters, the `>=` check stops before that row in both versions, and the file holds only the earlier rows.

The only other change is the `JSONArray` import, and the comment about hand-built brackets has to be reworded. A test should back up a handful of fake call-log rows under three conditions: no limit, `maxCount` cut, and `maxSize` cut. It should check that the file parses as a JSON array whose length equals `result.size()`, and that the empty case still writes "[]".

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -94,10 +95,11 @@
         // those rows.
         String selection = getSelectionID() + getWhereKey(getIDKey(serverKeys));
         int sIndex = startPosition;
-        // Overwrites the file. The array is built by hand, and its closing bracket is written
-        // before each normal return.
+        // Rows collected so far. The whole array is written to the file in one go on each normal
+        // return, so brackets and separators never have to be tracked by hand.
+        JSONArray rows = new JSONArray();
+        // Overwrites the file.
         try (FileWriter file = new FileWriter(new File(filePath), false)) {
-            file.write("[");
             // Each pass fetches up to 500 rows from offset sIndex, until maxCount items are taken
             // or a query returns nothing.
             while (result.size() < maxCount) {
@@ -135,20 +137,20 @@
                         // 1000 and 900 characters already counted, a 100-character row is left out
                         // and the array is closed.
                         if (result.size() >= maxCount || totalLength + line.length() >= maxSize) {
-                            file.write("]");
+                            file.write(rows.toString());
                             return result;
                         }
                         totalLength += line.length();
-                        // A comma goes before every row but the first, which keeps the hand-built
-                        // array valid JSON.
-                        file.write(result.isEmpty() ? line : "," + line);
+                        // The array serialises each row exactly as line, so the sizes counted
+                        // above match what lands in the file.
+                        rows.put(jo);
                         BNRItem item = new BNRItem(key);
                         item.setSize(line.length());
                         result.add(item);
                     }
                 }
             }
-            file.write("]");
+            file.write(rows.toString());
         } catch (JSONException e) {
             throw new BNRException(BackupConstants.ResultCode.FAIL_JSON, e);
         } catch (IOException e) {
